The expert home page is all-or-nothing today. If the server leaves out any one of the banner, speaker, bigsort or hotquestion sections, sends one of them as something other than an array, or includes a single element that is not an object, the whole response is thrown away. The screen then gets no lists at all, even though the other sections arrived intact. Each section should stand on its own: a missing or malformed section should come back empty, bad elements should be skipped, and the rest of the page should still be filled. Only a payload that is not a JSON object at all should count as a failure.

Right now parseFrom turns the data string into a JSONObject and reads the four sections one after another with getJSONArray. Inside each loop it reads every element with getJSONObject. Both methods throw JSONException when the thing they look for is missing or has the wrong type. The whole block sits in one try, so the first such exception jumps straight to the catch. That skips the four setters at the end, leaves contents as the ExpertMain built in the constructor, and sets mIsSuccess to false.

The comments say this is deliberate: the four arrays are "all required" and a caller "sees either all four lists or none of them". For a home page that coupling is the problem. The four sections are unrelated to each other. A server that has no active banners may well drop the banner key or send it as an empty object. One hot question row that comes back as JSON null is enough to discard the speakers, the sort categories and every other question. Nothing the parser does with one section depends on another, so one section should not be able to blank the others.

The fix rests on the two lenient counterparts that org.json already provides, optJSONArray and optJSONObject. Both return null instead of throwing when the key or index is missing or holds the wrong type. For each section I read the array with optJSONArray and work out a count that is zero when the array is null. I loop up to that count and fetch each element with optJSONObject. When an element comes back null I continue to the next index. The field mapping inside each loop stays exactly as it is, since it already uses optString and optInt.

I thought about the obvious alternative the current structure suggests: give each section its own try/catch around the existing getJSONArray and getJSONObject calls. That would also decouple the sections. But a bad element would still end the loop for its section and drop every later element, not just itself. It would also mean four swallowed exceptions, which reads worse than simply asking for the value leniently. Pulling each loop into its own helper method would be tidy, but it would move about a hundred lines for no behavioural gain. Keeping the loops in place keeps the change easy to review.

With these changes, the only call in the try that can still throw JSONException is the JSONObject constructor on data. The catch stays, since that constructor declares the exception, and it keeps its meaning in a narrower form. mIsSuccess goes false only when the payload itself is not a JSON object. In that case contents is still the ExpertMain from the constructor, because the setters are never reached. When the payload is an object, all four setters always run. A section that was absent gets an empty ListEntry, or an empty ExpertHotquestions for the questions, rather than whatever the constructor left there. That way a caller never has to tell "not parsed" apart from "parsed but empty" for a single section.

That is a change a caller can notice. getIsSuccess now returns true for a response that lacks a section, where before it returned false. The manager probably uses the success flag together with the URL it takes as a cache key to decide whether to keep the response. After this change a page with three good sections gets cached instead of discarded, and that is the intended outcome. This still has to be checked against how the manager treats the flag, but I see no reason it relied on a missing section meaning failure.

Take a payload with banner, speaker and bigsort arrays of two, one and three objects, and no hotquestion key. Today the first three loops run to completion. Then getJSONArray("hotquestion") throws, and the catch sets mIsSuccess to false, so contents keeps none of the six parsed items. With the new lines, optJSONArray("hotquestion") gives null and the count is 0. The hotquestions container stays empty, all four setters run, and the result holds two banners, one speaker, three sort categories and no questions. mIsSuccess stays true.

A second case: "speaker" is [{"id":3,"content":"a"}, "oops", {"id":5}]. Today getJSONObject(1) throws on the string, and the whole response is lost. Afterwards index 1 yields null from optJSONObject and is skipped. The speakers list holds two entries with ids 3 and 5, in server order. The same applies to a JSON null element. If "banner" arrives as {} instead of an array, optJSONArray returns null and the banner list is simply empty.

For the loops to skip cleanly, I move the fetch of the element above the creation of the model object. That way no ExpertBanner or ExpertSpeaker is built for a skipped index. The order of the setter calls on the model stays as it is. Server order within each list is also kept, because indices are still visited from 0 upward and only skipped ones are left out.

Inside the loop I keep using the array variable after the count check. When the array is null the count is zero and the body never runs, so no null dereference is possible there. It reads a little indirectly, so the comment above the banner section explains the pattern once. The other sections follow it without repeating the explanation.

Several comments become false and need rewriting. The class header says the lists are attached only after all four parse and that any failure leaves contents as constructed. The comment above the banner read calls all four arrays required. The speaker comment says a non-object element aborts the whole parse. The comment before the setters promises all four or none. The catch comment and the Javadoc on contents need to say that the failure flag and the untouched ExpertMain now come only from an unparseable payload. The note on hot questions sharing the field mapping of the list request stays true and only gains a word about skipping.

The request side of the class is untouched. setData, getUrl, the method name, the priority and the HTTP mode keep their current behaviour. The JSON keys read from each element are unchanged, so nothing about the server protocol moves.

A test should pin down a few cases. A payload missing each section in turn still fills the other three and reports success. A section given as an object or a string yields an empty list. Null and string elements inside an array are skipped while their neighbours survive in order. A non-JSON payload such as plain text still sets getIsSuccess to false and leaves getContents as the freshly constructed ExpertMain. A fully valid payload should produce the same four lists as it does today.

@@ -2,9 +2,11 @@
  * Fetches the expert home page and parses it into one ExpertMain holding four lists: banners,
  * speakers, big sort categories and hot questions. setData takes no arguments and builds a URL
  * with only the method name. getUrl returns that stored value, so setData must run first.
- * parseFrom reads the payload as a JSON object and builds each list in local variables. It
- * attaches them to contents only after all four have parsed, so a failure leaves contents as
- * constructed and sets the failure flag.
+ * parseFrom reads the payload as a JSON object and builds each list in local variables. The
+ * sections are independent: a section that is missing or not an array comes back as an empty
+ * list, and elements that are not objects are skipped, so one bad section never hides the
+ * others. Only a payload that is not a JSON object leaves contents as constructed and sets the
+ * failure flag.
  */
 package com.sylalin.ams;
 
@@ -73,8 +75,8 @@
     public static final class ExpertMainResponse extends GetBaseResponse {
 
         /**
-         * Replaced in part only by the setters at the end of parseFrom. Until then it is the
-         * ExpertMain made in the constructor.
+         * Replaced in part only by the setters at the end of parseFrom. Until then, and for good
+         * if the payload is not a JSON object, it is the ExpertMain made in the constructor.
          */
         private ExpertMain contents;
 
@@ -98,14 +100,21 @@
             String data = getBaseContents().getData();
             try {
                 JSONObject json = new JSONObject(data);
-                // getJSONArray throws when the key is missing or not an array, so banner, speaker,
-                // bigsort and hotquestion are all required. If any of them is absent, none of the
-                // lists is stored.
-                JSONArray bannerJson = json.getJSONArray("banner");
+                // Each of banner, speaker, bigsort and hotquestion is optional on its own.
+                // optJSONArray gives null when the key is missing or not an array; the count is
+                // then 0, the loop body never runs and that section comes back as an empty list
+                // while the other three are still read. optJSONObject gives null for an element
+                // that is not a JSON object, and such an element is skipped rather than
+                // aborting the parse.
+                JSONArray bannerJson = json.optJSONArray("banner");
+                int bannerCount = bannerJson == null ? 0 : bannerJson.length();
                 ListEntry banners = new ListEntry();
-                for (int i = 0; i < bannerJson.length(); i++) {
+                for (int i = 0; i < bannerCount; i++) {
+                    JSONObject banner = bannerJson.optJSONObject(i);
+                    if (banner == null) {
+                        continue;
+                    }
                     ExpertBanner expertBanner = new ExpertBanner();
-                    JSONObject banner = bannerJson.getJSONObject(i);
                     expertBanner.setPic(banner.optString("pic"));
                     expertBanner.setUrl(banner.optString("url"));
                     // status and type are read as text. The user id comes from the key userid as a
@@ -118,12 +127,16 @@
                 }
 
                 // Speakers are collected in server order, like the other lists. An element that is
-                // not a JSON object aborts the whole parse.
-                JSONArray speakerJson = json.getJSONArray("speaker");
+                // not a JSON object is left out and the following ones are still read.
+                JSONArray speakerJson = json.optJSONArray("speaker");
+                int speakerCount = speakerJson == null ? 0 : speakerJson.length();
                 ListEntry speakers = new ListEntry();
-                for (int i = 0; i < speakerJson.length(); i++) {
+                for (int i = 0; i < speakerCount; i++) {
+                    JSONObject speaker = speakerJson.optJSONObject(i);
+                    if (speaker == null) {
+                        continue;
+                    }
                     ExpertSpeaker expertSpeaker = new ExpertSpeaker();
-                    JSONObject speaker = speakerJson.getJSONObject(i);
                     expertSpeaker.setId(speaker.optInt("id"));
                     expertSpeaker.setContent(speaker.optString("content"));
                     expertSpeaker.setApp(speaker.optString("app"));
@@ -132,11 +145,15 @@
                 }
 
 
-                JSONArray bigsortJson = json.getJSONArray("bigsort");
+                JSONArray bigsortJson = json.optJSONArray("bigsort");
+                int bigsortCount = bigsortJson == null ? 0 : bigsortJson.length();
                 ListEntry bigsorts = new ListEntry();
-                for (int i = 0; i < bigsortJson.length(); i++) {
+                for (int i = 0; i < bigsortCount; i++) {
+                    JSONObject bigsort = bigsortJson.optJSONObject(i);
+                    if (bigsort == null) {
+                        continue;
+                    }
                     ExpertBigsort expertBigsort = new ExpertBigsort();
-                    JSONObject bigsort = bigsortJson.getJSONObject(i);
                     expertBigsort.setId(bigsort.optInt("id"));
                     expertBigsort.setTitle(bigsort.optString("title"));
                     expertBigsort.setIcon(bigsort.optString("icon"));
@@ -145,12 +162,17 @@
 
 
                 // Hot questions use the same field mapping as the hot-question list request, but
-                // go into an ExpertHotquestions container rather than a ListEntry.
-                JSONArray hotquestionJson = json.getJSONArray("hotquestion");
+                // go into an ExpertHotquestions container rather than a ListEntry. Elements that
+                // are not JSON objects are skipped here as well.
+                JSONArray hotquestionJson = json.optJSONArray("hotquestion");
+                int hotquestionCount = hotquestionJson == null ? 0 : hotquestionJson.length();
                 ExpertHotquestions hotquestions = new ExpertHotquestions();
-                for (int i = 0; i < hotquestionJson.length(); i++) {
+                for (int i = 0; i < hotquestionCount; i++) {
+                    JSONObject hotquestion = hotquestionJson.optJSONObject(i);
+                    if (hotquestion == null) {
+                        continue;
+                    }
                     ExpertHotquestions.ExpertHotquestion expertHotquestion = new ExpertHotquestions.ExpertHotquestion();
-                    JSONObject hotquestion = hotquestionJson.getJSONObject(i);
                     expertHotquestion.setQuestionId(hotquestion.optInt("question_id"));
                     expertHotquestion.setQaTitle(hotquestion.optString("qa_title"));
                     expertHotquestion.setExpert(hotquestion.optInt("expert"));
@@ -175,16 +197,17 @@
                     hotquestions.add(expertHotquestion);
                 }
 
-                // Reached only when every array has been read, so a caller sees either all four
-                // lists or none of them.
+                // Reached whenever the payload is a JSON object, so all four lists are always
+                // stored; a section that was missing or malformed is stored as an empty list.
                 contents.setExpertBanner(banners);
                 contents.setExpertSpeaker(speakers);
                 contents.setExpertBigsort(bigsorts);
                 contents.setExpertHotquestion(hotquestions);
 
             } catch (JSONException e) {
-                // The exception is swallowed, so callers learn of the failure only through
-                // getIsSuccess.
+                // Only the payload itself not being a JSON object ends up here; the sections are
+                // read leniently. The exception is swallowed, so callers learn of the failure only
+                // through getIsSuccess.
                 mIsSuccess = false;
             }
 
